Each learning set in the catalogue spells out its own paper id by hand, and the number in that id is repeated in the title resource beside it. The same list creation and category wrapping is written out again for all eleven categories with numbered sets. A set copied from its neighbour with a stale number would silently share an id, and a lookup would only ever find the first one. Set numbering should follow from a set's place in its category, and the shared assembly should exist once. Every existing id, title, count, icon and order must stay as it is.

Every builder for a category with numbered sets has the same shape. It creates an empty `ArrayList<BaseModel>` named `learningSets`, adds one `TestChoice` per set, and returns a `TestChoice` that holds the category constant, a title, the list and an icon. Only the constant, the resources and the counts differ between `generalKnowledge` and `classB`. The same assembly is therefore written out eleven times, and the part that carries information is buried inside it.

The repetition matters most in the paper ids. Each set concatenates the category constant with a literal digit, as in `AIR_BRAKES_TEST + "4"`, and the same digit appears again in `R.string.air_brakes_learning_set_4`. The set's position in the list states the number a third time. Nothing ties these three together, so the ids are correct only because every line was typed correctly.

Today the ids are in fact consistent: they run from 1 without gaps in every builder. So this is not a fix for a wrong result, but for a weak spot in how the catalogue grows. The comment on `classB` already warns that a further set needs the next digit as its suffix, because the lookups return the first entry whose id matches. A rule that a maintainer has to remember can be enforced by the code instead.

A concrete slip shows the cost. Suppose someone adds a sixth tanker set by copying the fifth line and changes the title resource and the counts, but leaves the suffix `"5"`. The list then holds two entries with the id `TANKER_TEST + "5"`. A lookup for that id returns the counts of the old fifth set, and a lookup for `TANKER_TEST + "6"` matches nothing. It compiles without any complaint.

I want each builder to state only what is specific to it: the category constant, the category title, the icon, and for each set the title resource with its two counts. A small private class, `LearningSet`, holds those three values for a set. A private function, `learningCategory`, takes the category values and the sets as a vararg, numbers the sets and builds the entry. A builder then reads almost like a table.

The number comes from the position. The loop uses `withIndex`, whose index starts at 0, so the id is `paper` followed by `index + 1`. I compute that sum into `number` first, because `paper + index + 1` would evaluate from left to right and append the index and then a 1 as separate text. With the separate value, the first set gets the suffix 1, as now.

Take the fourth air brakes set as an example. The present line passes `AIR_BRAKES_TEST + "4"`, the title from `air_brakes_learning_set_4`, 28 and 22. Under the new code that set stands fourth in the call, so its index is 3 and `number` is 4. The id is again `AIR_BRAKES_TEST` followed by 4, and the title resource, 28 and 22 are passed through unchanged.

The ends of the ranges deserve the same check. The seventh general knowledge set has index 6 and gets the suffix 7, with 50 questions and 42 correct answers required. The first tanker set has index 0 and gets the suffix 1, with 21 and 16, while the four sets after it keep 22 and 17. The category entry itself still uses the bare constant, so no suffix reaches it.

One alternative is to derive the title resource from the number as well, by looking it up by name at run time. I reject that: the compiler checks every `R.string` reference now, and a name lookup would turn a missing title into a run-time failure. Explicit references also cope with irregular names, such as `double_triples_learning_set_1` under `DOUBLES_AND_TRIPLES_TEST`. The digit in the resource name stays, but it no longer has to agree with a typed suffix.

Another option is to keep the explicit suffixes and check for duplicates when the catalogue is built. That would leave all the repetition in place and turn a typing slip into a crash in the object's initializer. Making the slip impossible to write is better than detecting it. I also keep one named function per category, since each one has a comment that describes its counts, and those descriptions remain true.

Numbering by position has a price, and I want to state it in the comments. Inserting a set in the middle, or reordering sets, now changes the ids of the sets after it. Those ids are probably used elsewhere to find questions or saved progress, so a new set has to go at the end. The comment on `classB` changes accordingly, because its advice about choosing the next digit no longer applies.

Callers should notice nothing. `LearnChoiceGroupActivity` adds all of `LEARNING_SET_CHOICES` to its items, and the tests look up counts by paper id, so both depend on the same entries coming out in the same order. The list passed to the category entry is still an `ArrayList<BaseModel>` that contains only `TestChoice` objects, which matters to any code that casts the items. The constructor forms also stay the same, with four arguments each for a set and for a category.

The order in which titles are read does not change either. Each builder now resolves its set titles first and the category title last, and `learningCategory` does the same through `resources`. The function and the class depend on no property of the object that might be uninitialized at that point. They are safe to use while the catalogue is being built, provided `resources` is ready then, as the present builders already require.

A test should pin the ids, since they are now computed. For each category with numbered sets, it can assert that the items' `paper` values are the constant followed by 1 up to the number of sets, in order. A few counts that break the pattern are worth fixing too: 28 and 22 for the fourth air brakes set, 32 and 25 for the first combination vehicles set, and 25 and 20 for the first hazardous materials set. An existing test expects 0 questions for `"tanker_test_"`, and that should still hold, because every suffix is a plain number.

@@ -101,141 +101,155 @@
      * questions and needs 42 correct.
      */
     private fun generalKnowledge(): TestChoice {
+        return learningCategory(GENERAL_KNOWLEDGE_TEST, R.string.general_knowledge_learning_set_title, R.drawable.ic_general_knowledge,
+                LearningSet(R.string.general_knowledge_learning_set_1, 50, 42),
+                LearningSet(R.string.general_knowledge_learning_set_2, 50, 42),
+                LearningSet(R.string.general_knowledge_learning_set_3, 50, 42),
+                LearningSet(R.string.general_knowledge_learning_set_4, 50, 42),
+                LearningSet(R.string.general_knowledge_learning_set_5, 50, 42),
+                LearningSet(R.string.general_knowledge_learning_set_6, 50, 42),
+                LearningSet(R.string.general_knowledge_learning_set_7, 50, 42))
+    }
+
+    /**
+     * Six air brakes sets. All have 26 questions needing 20, except set 4, which has 28 and needs
+     * 22.
+     */
+    private fun airBrakes(): TestChoice {
+        return learningCategory(AIR_BRAKES_TEST, R.string.air_brakes_learning_set_title, R.drawable.ic_air_brakes,
+                LearningSet(R.string.air_brakes_learning_set_1, 26, 20),
+                LearningSet(R.string.air_brakes_learning_set_2, 26, 20),
+                LearningSet(R.string.air_brakes_learning_set_3, 26, 20),
+                LearningSet(R.string.air_brakes_learning_set_4, 28, 22),
+                LearningSet(R.string.air_brakes_learning_set_5, 26, 20),
+                LearningSet(R.string.air_brakes_learning_set_6, 26, 20))
+    }
+
+    /**
+     * Combination vehicles sets differ in length (32, 31, 30 and 30 questions), yet each needs 25
+     * correct. The share required therefore rises as a set shrinks: 25 of 32 against 25 of 30.
+     */
+    private fun combinationVehicles(): TestChoice {
+        return learningCategory(COMBINATION_VEHICLES_TEST, R.string.combination_vehicles_learning_set_title, R.drawable.ic_combination_vehicles,
+                LearningSet(R.string.combination_vehicles_learning_set_1, 32, 25),
+                LearningSet(R.string.combination_vehicles_learning_set_2, 31, 25),
+                LearningSet(R.string.combination_vehicles_learning_set_3, 30, 25),
+                LearningSet(R.string.combination_vehicles_learning_set_4, 30, 25))
+    }
+
+    /**
+     * Five doubles and triples sets, each with 20 questions and 16 correct to pass.
+     */
+    private fun doublesTriples(): TestChoice {
+        return learningCategory(DOUBLES_AND_TRIPLES_TEST, R.string.double_triples_learning_set_title, R.drawable.ic_doubles_and_triples,
+                LearningSet(R.string.double_triples_learning_set_1, 20, 16),
+                LearningSet(R.string.double_triples_learning_set_2, 20, 16),
+                LearningSet(R.string.double_triples_learning_set_3, 20, 16),
+                LearningSet(R.string.double_triples_learning_set_4, 20, 16),
+                LearningSet(R.string.double_triples_learning_set_5, 20, 16))
+    }
+
+    /**
+     * Set 1 is the longest, at 25 questions needing 20; sets 2 and 3 have 20 needing 16.
+     */
+    private fun hazardousMaterials(): TestChoice {
+        return learningCategory(HAZARDOUS_MATERIALS_TEST, R.string.hazardous_materials_learning_set_title, R.drawable.ic_haz_mat,
+                LearningSet(R.string.hazardous_materials_learning_set_1, 25, 20),
+                LearningSet(R.string.hazardous_materials_learning_set_2, 20, 16),
+                LearningSet(R.string.hazardous_materials_learning_set_3, 20, 16))
+    }
+
+    /**
+     * Passenger transport sets 1 and 2 have 23 questions and sets 3 to 5 have 24, all needing 18.
+     * The threshold is fixed while the length varies.
+     */
+    private fun passengerTransport(): TestChoice {
+        return learningCategory(PASSENGER_TRANSPORT_TEST, R.string.passenger_transport_learning_set_title, R.drawable.ic_passenger_transport,
+                LearningSet(R.string.passenger_transport_learning_set_1, 23, 18),
+                LearningSet(R.string.passenger_transport_learning_set_2, 23, 18),
+                LearningSet(R.string.passenger_transport_learning_set_3, 24, 18),
+                LearningSet(R.string.passenger_transport_learning_set_4, 24, 18),
+                LearningSet(R.string.passenger_transport_learning_set_5, 24, 18))
+    }
+
+    /**
+     * Pre-trip inspection sets vary in size (45, 50 and 40), with thresholds of 36, 40 and 32.
+     * That is four fifths of each total, for example 40 of 50.
+     */
+    private fun preTripInspection(): TestChoice {
+        return learningCategory(PRE_TRIP_INSPECTION, R.string.pre_trip_inspection_learning_set_title, R.drawable.ic_pre_trip,
+                LearningSet(R.string.pre_trip_inspection_learning_set_1, 45, 36),
+                LearningSet(R.string.pre_trip_inspection_learning_set_2, 50, 40),
+                LearningSet(R.string.pre_trip_inspection_learning_set_3, 40, 32))
+    }
+
+    /**
+     * Three school bus sets, each with 21 questions and needing 16.
+     */
+    private fun schoolBus(): TestChoice {
+        return learningCategory(SCHOOL_BUS_TEST, R.string.school_bus_learning_set_title, R.drawable.ic_school_bus,
+                LearningSet(R.string.school_bus_learning_set_1, 21, 16),
+                LearningSet(R.string.school_bus_learning_set_2, 21, 16),
+                LearningSet(R.string.school_bus_learning_set_3, 21, 16))
+    }
+
+    /**
+     * Tanker set 1 has 21 questions needing 16; sets 2 to 5 each have 22 needing 17.
+     */
+    private fun tanker(): TestChoice {
+        return learningCategory(TANKER_TEST, R.string.tanker_learning_set_title, R.drawable.ic_tanker,
+                LearningSet(R.string.tanker_learning_set_1, 21, 16),
+                LearningSet(R.string.tanker_learning_set_2, 22, 17),
+                LearningSet(R.string.tanker_learning_set_3, 22, 17),
+                LearningSet(R.string.tanker_learning_set_4, 22, 17),
+                LearningSet(R.string.tanker_learning_set_5, 22, 17))
+    }
+
+    /**
+     * Three class A sets of 45 questions, each needing 36. That is the same four-fifths share as
+     * pre-trip inspection.
+     */
+    private fun classA(): TestChoice {
+        return learningCategory(CLASS_A_TEST, R.string.class_a_learning_set_title, R.drawable.ic_class_a,
+                LearningSet(R.string.class_a_learning_set_1, 45, 36),
+                LearningSet(R.string.class_a_learning_set_2, 45, 36),
+                LearningSet(R.string.class_a_learning_set_3, 45, 36))
+    }
+
+    /**
+     * Two class B sets, each with 50 questions and needing 40. A further set goes at the end,
+     * where it gets the next number and leaves the ids before it unchanged.
+     */
+    private fun classB(): TestChoice {
+        return learningCategory(CLASS_B_TEST, R.string.class_b_learning_set_title, R.drawable.ic_class_b,
+                LearningSet(R.string.class_b_learning_set_1, 50, 40),
+                LearningSet(R.string.class_b_learning_set_2, 50, 40))
+    }
+
+    /**
+     * One numbered set as a builder declares it: the string resource of its title, its number of
+     * questions and the correct answers it needs. It carries no paper id, because
+     * learningCategory derives the id from the position of the set.
+     */
+    private class LearningSet(val titleRes: Int, val totalQuestion: Int, val correctAnswersRequired: Int)
+
+    /**
+     * Builds a category entry from its sets. The paper id of a set is the category's paper
+     * followed by the set's position, counted from 1. Inserting or reordering sets therefore
+     * changes the ids of the sets that move, so new sets belong at the end.
+     */
+    private fun learningCategory(
+            paper: String,
+            titleRes: Int,
+            iconRes: Int,
+            vararg sets: LearningSet): TestChoice {
         val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "1", resources.getString(R.string.general_knowledge_learning_set_1), 50, 42))
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "2", resources.getString(R.string.general_knowledge_learning_set_2), 50, 42))
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "3", resources.getString(R.string.general_knowledge_learning_set_3), 50, 42))
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "4", resources.getString(R.string.general_knowledge_learning_set_4), 50, 42))
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "5", resources.getString(R.string.general_knowledge_learning_set_5), 50, 42))
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "6", resources.getString(R.string.general_knowledge_learning_set_6), 50, 42))
-        learningSets.add(TestChoice(GENERAL_KNOWLEDGE_TEST + "7", resources.getString(R.string.general_knowledge_learning_set_7), 50, 42))
+        for ((index, set) in sets.withIndex()) {
+            val number = index + 1
+            learningSets.add(TestChoice(paper + number, resources.getString(set.titleRes), set.totalQuestion, set.correctAnswersRequired))
+        }
         // The category entry uses the form that takes the sets list and an icon, so no counts are
         // passed for it here. The lookups find the numbers on the individual sets.
-        return TestChoice(GENERAL_KNOWLEDGE_TEST, resources.getString(R.string.general_knowledge_learning_set_title), learningSets, R.drawable.ic_general_knowledge)
-    }
-
-    /**
-     * Six air brakes sets. All have 26 questions needing 20, except set 4, which has 28 and needs
-     * 22.
-     */
-    private fun airBrakes(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(AIR_BRAKES_TEST + "1", resources.getString(R.string.air_brakes_learning_set_1), 26, 20))
-        learningSets.add(TestChoice(AIR_BRAKES_TEST + "2", resources.getString(R.string.air_brakes_learning_set_2), 26, 20))
-        learningSets.add(TestChoice(AIR_BRAKES_TEST + "3", resources.getString(R.string.air_brakes_learning_set_3), 26, 20))
-        learningSets.add(TestChoice(AIR_BRAKES_TEST + "4", resources.getString(R.string.air_brakes_learning_set_4), 28, 22))
-        learningSets.add(TestChoice(AIR_BRAKES_TEST + "5", resources.getString(R.string.air_brakes_learning_set_5), 26, 20))
-        learningSets.add(TestChoice(AIR_BRAKES_TEST + "6", resources.getString(R.string.air_brakes_learning_set_6), 26, 20))
-        return TestChoice(AIR_BRAKES_TEST, resources.getString(R.string.air_brakes_learning_set_title), learningSets, R.drawable.ic_air_brakes)
-    }
-
-    /**
-     * Combination vehicles sets differ in length (32, 31, 30 and 30 questions), yet each needs 25
-     * correct. The share required therefore rises as a set shrinks: 25 of 32 against 25 of 30.
-     */
-    private fun combinationVehicles(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(COMBINATION_VEHICLES_TEST + "1", resources.getString(R.string.combination_vehicles_learning_set_1), 32, 25))
-        learningSets.add(TestChoice(COMBINATION_VEHICLES_TEST + "2", resources.getString(R.string.combination_vehicles_learning_set_2), 31, 25))
-        learningSets.add(TestChoice(COMBINATION_VEHICLES_TEST + "3", resources.getString(R.string.combination_vehicles_learning_set_3), 30, 25))
-        learningSets.add(TestChoice(COMBINATION_VEHICLES_TEST + "4", resources.getString(R.string.combination_vehicles_learning_set_4), 30, 25))
-        return TestChoice(COMBINATION_VEHICLES_TEST, resources.getString(R.string.combination_vehicles_learning_set_title), learningSets, R.drawable.ic_combination_vehicles)
-    }
-
-    /**
-     * Five doubles and triples sets, each with 20 questions and 16 correct to pass.
-     */
-    private fun doublesTriples(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(DOUBLES_AND_TRIPLES_TEST + "1", resources.getString(R.string.double_triples_learning_set_1), 20, 16))
-        learningSets.add(TestChoice(DOUBLES_AND_TRIPLES_TEST + "2", resources.getString(R.string.double_triples_learning_set_2), 20, 16))
-        learningSets.add(TestChoice(DOUBLES_AND_TRIPLES_TEST + "3", resources.getString(R.string.double_triples_learning_set_3), 20, 16))
-        learningSets.add(TestChoice(DOUBLES_AND_TRIPLES_TEST + "4", resources.getString(R.string.double_triples_learning_set_4), 20, 16))
-        learningSets.add(TestChoice(DOUBLES_AND_TRIPLES_TEST + "5", resources.getString(R.string.double_triples_learning_set_5), 20, 16))
-        return TestChoice(DOUBLES_AND_TRIPLES_TEST, resources.getString(R.string.double_triples_learning_set_title), learningSets, R.drawable.ic_doubles_and_triples)
-    }
-
-    /**
-     * Set 1 is the longest, at 25 questions needing 20; sets 2 and 3 have 20 needing 16.
-     */
-    private fun hazardousMaterials(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(HAZARDOUS_MATERIALS_TEST + "1", resources.getString(R.string.hazardous_materials_learning_set_1), 25, 20))
-        learningSets.add(TestChoice(HAZARDOUS_MATERIALS_TEST + "2", resources.getString(R.string.hazardous_materials_learning_set_2), 20, 16))
-        learningSets.add(TestChoice(HAZARDOUS_MATERIALS_TEST + "3", resources.getString(R.string.hazardous_materials_learning_set_3), 20, 16))
-        return TestChoice(HAZARDOUS_MATERIALS_TEST, resources.getString(R.string.hazardous_materials_learning_set_title), learningSets, R.drawable.ic_haz_mat)
-    }
-
-    /**
-     * Passenger transport sets 1 and 2 have 23 questions and sets 3 to 5 have 24, all needing 18.
-     * The threshold is fixed while the length varies.
-     */
-    private fun passengerTransport(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "1", resources.getString(R.string.passenger_transport_learning_set_1), 23, 18))
-        learningSets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "2", resources.getString(R.string.passenger_transport_learning_set_2), 23, 18))
-        learningSets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "3", resources.getString(R.string.passenger_transport_learning_set_3), 24, 18))
-        learningSets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "4", resources.getString(R.string.passenger_transport_learning_set_4), 24, 18))
-        learningSets.add(TestChoice(PASSENGER_TRANSPORT_TEST + "5", resources.getString(R.string.passenger_transport_learning_set_5), 24, 18))
-        return TestChoice(PASSENGER_TRANSPORT_TEST, resources.getString(R.string.passenger_transport_learning_set_title), learningSets, R.drawable.ic_passenger_transport)
-    }
-
-    /**
-     * Pre-trip inspection sets vary in size (45, 50 and 40), with thresholds of 36, 40 and 32.
-     * That is four fifths of each total, for example 40 of 50.
-     */
-    private fun preTripInspection(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(PRE_TRIP_INSPECTION + "1", resources.getString(R.string.pre_trip_inspection_learning_set_1), 45, 36))
-        learningSets.add(TestChoice(PRE_TRIP_INSPECTION + "2", resources.getString(R.string.pre_trip_inspection_learning_set_2), 50, 40))
-        learningSets.add(TestChoice(PRE_TRIP_INSPECTION + "3", resources.getString(R.string.pre_trip_inspection_learning_set_3), 40, 32))
-        return TestChoice(PRE_TRIP_INSPECTION, resources.getString(R.string.pre_trip_inspection_learning_set_title), learningSets, R.drawable.ic_pre_trip)
-    }
-
-    /**
-     * Three school bus sets, each with 21 questions and needing 16.
-     */
-    private fun schoolBus(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(SCHOOL_BUS_TEST + "1", resources.getString(R.string.school_bus_learning_set_1), 21, 16))
-        learningSets.add(TestChoice(SCHOOL_BUS_TEST + "2", resources.getString(R.string.school_bus_learning_set_2), 21, 16))
-        learningSets.add(TestChoice(SCHOOL_BUS_TEST + "3", resources.getString(R.string.school_bus_learning_set_3), 21, 16))
-        return TestChoice(SCHOOL_BUS_TEST, resources.getString(R.string.school_bus_learning_set_title), learningSets, R.drawable.ic_school_bus)
-    }
-
-    /**
-     * Tanker set 1 has 21 questions needing 16; sets 2 to 5 each have 22 needing 17.
-     */
-    private fun tanker(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(TANKER_TEST + "1", resources.getString(R.string.tanker_learning_set_1), 21, 16))
-        learningSets.add(TestChoice(TANKER_TEST + "2", resources.getString(R.string.tanker_learning_set_2), 22, 17))
-        learningSets.add(TestChoice(TANKER_TEST + "3", resources.getString(R.string.tanker_learning_set_3), 22, 17))
-        learningSets.add(TestChoice(TANKER_TEST + "4", resources.getString(R.string.tanker_learning_set_4), 22, 17))
-        learningSets.add(TestChoice(TANKER_TEST + "5", resources.getString(R.string.tanker_learning_set_5), 22, 17))
-        return TestChoice(TANKER_TEST, resources.getString(R.string.tanker_learning_set_title), learningSets, R.drawable.ic_tanker)
-    }
-
-    /**
-     * Three class A sets of 45 questions, each needing 36. That is the same four-fifths share as
-     * pre-trip inspection.
-     */
-    private fun classA(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(CLASS_A_TEST + "1", resources.getString(R.string.class_a_learning_set_1), 45, 36))
-        learningSets.add(TestChoice(CLASS_A_TEST + "2", resources.getString(R.string.class_a_learning_set_2), 45, 36))
-        learningSets.add(TestChoice(CLASS_A_TEST + "3", resources.getString(R.string.class_a_learning_set_3), 45, 36))
-        return TestChoice(CLASS_A_TEST, resources.getString(R.string.class_a_learning_set_title), learningSets, R.drawable.ic_class_a)
-    }
-
-    /**
-     * Two class B sets, each with 50 questions and needing 40. A further set needs the next digit
-     * as its suffix, since the lookups return the first entry whose id matches.
-     */
-    private fun classB(): TestChoice {
-        val learningSets: ArrayList<BaseModel> = ArrayList()
-        learningSets.add(TestChoice(CLASS_B_TEST + "1", resources.getString(R.string.class_b_learning_set_1), 50, 40))
-        learningSets.add(TestChoice(CLASS_B_TEST + "2", resources.getString(R.string.class_b_learning_set_2), 50, 40))
-        return TestChoice(CLASS_B_TEST, resources.getString(R.string.class_b_learning_set_title), learningSets, R.drawable.ic_class_b)
+        return TestChoice(paper, resources.getString(titleRes), learningSets, iconRes)
     }
 }
